When a todo is saved with a changed set of memos, the memo DAO only offers single steps: read the memos of the todo, delete one, delete all of them, update one. Every caller has to work out for itself which stored memos are gone, and a missed case leaves a stale memo behind or wipes one that should stay. We want to hand over a todo's complete set of memos in one call. Dropped memos should be deleted, kept ones updated, and those not yet stored under that todo handed back for inserting. Existing calls must behave as before.

The DAO has all the primitive operations on memos but nothing that treats the memos of a todo as a set. deleteByTodoMemoId removes the row with one id, deleteByTodoId removes every row of a todo, findByTodoId reads the rows of a todo ordered by MODIFY_DATETIME descending, and update writes one memo under the condition built from its memoId. None of these answers the question a save raises: given the memos this todo should now have, which rows must go and which must be rewritten?

That question does come up. TodoBO reads findByTodoId for the old todo, iterates over the result, and also calls deleteByMemo, update and deleteByTodoMemoId on single memos. So the comparison between stored and wanted memos probably lives in that business object today, mixed in with its other work. The comparison needs only ids and the DAO's own operations, so I think it belongs here, next to the conditions that decide which rows are touched.

Take a todo with id 7 that has memos 11, 12 and 13 stored, and a wanted set of 12, 13 and a fresh memo whose memoId is 0, with no row for 0. With the present methods, calling update for each wanted memo leaves row 11 in place, because nothing relates it to the wanted set. Calling deleteByTodoId(7) first removes 11, but also 12 and 13, and the updates that follow have no row left to match. With the new operation, the stored ids are 11, 12 and 13 and the given ids are 12, 13 and 0, so the stale set is just 11. That row is deleted, 12 and 13 are updated, and the fresh memo comes back in the result.

The tempting shortcut is to delete everything by todo id and insert the whole list again. I reject it because the kept memos would lose their rows and possibly their ids. TodoMemoChangeLogSync looks a memo up through findByTodoMemoId using the id held in a change record, so ids that change on every save could leave such a record pointing at nothing. Updating kept rows in place avoids that risk.

I also considered one delete statement with a "not in" condition. The conditions here are built with whereEqual on a single column, and I do not want this to rest on the builder having more than that. Deleting stale rows one by one through deleteByTodoMemoId reuses a condition that is already relied on. The cost is one statement per dropped memo, which should be fine for the handful of memos a todo probably has. The stored rows are read only once, and both the stale set and the update decision come from that one read.

Inserting stays with the caller. The DAO's own methods cover finding, updating and deleting, and a fresh memo may need an id or other values assigned before it is written, which is business logic. Handing back the memos without a row is enough: the caller inserts exactly those and needs no second comparison. They come back in the order they were given, so any meaning the caller attaches to that order survives.

Several edge cases shape the loop. Two fresh memos may well carry the same placeholder id, so I must not collapse the input by id; the id set serves only to find stale rows, while the second loop walks the given collection itself and returns both. If the same stored memo is given twice, it is updated twice and the later one wins. A memo whose id exists only under another todo is not among the stored ids of this one, so it is neither updated nor deleted but returned with the unstored ones. That protects the other todo, though a caller that really wants to move a memo must handle it before inserting.

An empty collection is a legitimate request: the todo should have no memos. For todo 7 the stale set is then 11, 12 and 13, all three rows go, and the result is an empty list. A null collection is different, since quietly reading it as empty would destroy data. The given ids are gathered first, so null fails with a NullPointerException before any row is touched.

The deletes and updates are separate statements, and a failure halfway leaves the earlier ones in effect. I don't open a transaction here, because the caller still has inserts to do and the sensible boundary covers those too. The method comment says so plainly. Whether the save path in TodoBO already runs inside a transaction still has to be checked before it moves over to this operation. The signatures and bodies of the existing methods stay as they are, so nothing has to move at once.

Tests should pin the mixed case above, checking that row 11 is gone, that 12 and 13 hold the new content under the same ids, and that only the fresh memo is returned. Beyond that I want the empty collection, two fresh memos sharing an id, a memo id belonging to another todo whose row must stay unchanged, and a todo with no stored memos, where every given memo comes back. A second todo with its own memos should be present throughout, to prove that its rows survive each call.

@@ -5,6 +5,9 @@
 import com.nhn.android.calendar.db.schema.TodoMemoSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc DAO Class For TodoMemo Table
@@ -34,6 +37,18 @@
 			.build();	
 	}
 
+	/**
+	 * Collects the ids of the given memos. Memos sharing an id yield a single entry.
+	 */
+	private Set<Long> collectTodoMemoIds(Collection<TodoMemo> todoMemos) {
+		Set<Long> todoMemoIds = new HashSet<Long>();
+		for (TodoMemo todoMemo : todoMemos) {
+			long todoMemoId = todoMemo.memoId;
+			todoMemoIds.add(todoMemoId);
+		}
+		return todoMemoIds;
+	}
+
 	public int deleteByTodoMemoId(long todoMemoId) {
 		return super.delete(buildTodoMemoIdCondition(todoMemoId));
 	}
@@ -47,6 +62,12 @@
 	 */
 	public int deleteAll(String tableName) {
 		return super.delete(new ConditionVariables.Builder().build());
+	}
+	
+	private void deleteByTodoMemoIds(Set<Long> todoMemoIds) {
+		for (long todoMemoId : todoMemoIds) {
+			deleteByTodoMemoId(todoMemoId);
+		}
 	}
 	
 	public int deleteByTodoId(long todoId) {
@@ -76,6 +97,10 @@
 				buildMemoServerIdCondition(memoServerId));
 	}
 	
+	private Set<Long> findTodoMemoIdsByTodoId(long todoId) {
+		return collectTodoMemoIds(findByTodoId(todoId));
+	}
+	
 	public ArrayList<TodoMemo> findByTodoId(long todoId) {
 		ConditionVariables queryVariables = new ConditionVariables.Builder()
 				.whereEqual(TodoMemoSchema.Column.TODO_ID, String.valueOf(todoId))
@@ -86,6 +111,36 @@
 				queryVariables);
 	}
 	
+	/**
+	 * Makes the stored memos of one todo match the given memos.
+	 * Stored memos missing from the given ones are deleted, the others are updated.
+	 * Nothing is inserted, and memos of other todos are left alone.
+	 * No transaction is opened here. A caller that needs all steps to succeed
+	 * or fail together has to open one.
+	 *
+	 * @param todoMemos every memo the todo should have, empty to delete them all
+	 * @return the given memos that have no row under the todo yet, in the given order
+	 */
+	public ArrayList<TodoMemo> reconcileByTodoId(long todoId, Collection<TodoMemo> todoMemos) {
+		Set<Long> givenMemoIds = collectTodoMemoIds(todoMemos);
+		Set<Long> storedMemoIds = findTodoMemoIdsByTodoId(todoId);
+		
+		Set<Long> staleMemoIds = new HashSet<Long>(storedMemoIds);
+		staleMemoIds.removeAll(givenMemoIds);
+		deleteByTodoMemoIds(staleMemoIds);
+		
+		ArrayList<TodoMemo> unstoredMemos = new ArrayList<TodoMemo>();
+		for (TodoMemo todoMemo : todoMemos) {
+			long todoMemoId = todoMemo.memoId;
+			if (storedMemoIds.contains(todoMemoId)) {
+				update(todoMemo);
+			} else {
+				unstoredMemos.add(todoMemo);
+			}
+		}
+		return unstoredMemos;
+	}
+	
 	public int update(TodoMemo todoMemo) {
 		return super.updateModel(todoMemo, buildTodoMemoIdCondition(todoMemo.memoId));
 	}
